When a list item view tree lacks several of the views this binding needs, the NullPointerException names only the first one in lookup order. Whoever repairs the layout fixes that id, runs again and learns about the next, once per missing view. We want a failed bind to name every missing id in a single message, in lookup order, so a broken layout can be repaired in one go. The exception type must not change, and when exactly one view is missing the message must read exactly as it does today. Successful binding must behave as before.

The bind method keeps one local, id, which it reassigns before each lookup. The first lookup that returns null breaks out of the labelled block, and the code after the block turns the value left in id into a resource name and throws. The message can therefore carry only one name. Nothing is wrong with detecting the failure. What gets lost is everything after the break, because later ids are never searched.

That matters most when a layout is wrong in more than one place, for example after a group of views is renamed or a layout variant falls behind. The exception then exposes one problem per run, and each run means rebuilding the app and reaching the screen again. The view tree is already in hand at the moment of failure, so the full answer can be computed there and then.

Take the case the existing comment describes, with IconTwo and TextOne both absent. Under the present lines the break happens at IconTwo, and the text is "Missing required view with ID: " followed by the full resource name of IconTwo. TextOne goes unmentioned. With the new behaviour the break still happens at IconTwo, but the text becomes "Missing required views with IDs: " followed by the name of IconTwo, a comma and a space, and the name of TextOne.

Now take a tree where only Spinner is absent. Today the message is "Missing required view with ID: " plus the resource name of Spinner. I want that text to stay identical character for character, because it is the familiar form and there is nothing more to say. So the plural wording applies only when a second missing id actually turns up, and the singular prefix is kept as it stands.

The most obvious alternative is to stop breaking out at all: run every lookup, collect the failures and check the collection at the end. That would mean rewriting every lookup in bind, and it would also keep going past the point where the method gives up today. A lookup assigned to a typed local can fail with a ClassCastException if the view has the wrong type, so continuing could let a type problem in a later view hide the missing id that currently gets reported. I prefer to leave the lookup sequence alone and do the extra work only once a failure is certain.

So the failure path gets its own scan. It needs to know which ids are required, and since the lookups are written out one by one there is nothing to iterate over. A private constant array holding the ids in the same order as bind fills that gap. The cost is that the ids now stand in two places in the class, and a comment on the array says they have to move together.

I want that duplication to fail softly. If someone later adds a lookup to bind and forgets the array, a scan relying on the array alone could find nothing and produce an empty message. To rule that out, the text starts from the id that caused the break, which is passed in explicitly, and the scan only appends to it. The worst outcome of a forgotten entry is that a later missing view goes unnamed, and the message is still at least as informative as today's.

Starting from the failing id also settles the order. Because bind stops at the first null, every id before it was found, so any other missing id comes later in the sequence. Walking the array in lookup order and skipping the id already written gives the names in exactly the order in which repeated runs would have revealed them. Without the skip, the first name would appear twice.

The scan uses the same ViewBindings.findChildViewById call that bind uses, so both agree on what counts as missing: descendants are searched and the root itself is not. The result is only compared with null and never stored in a specific view type. A view that exists under the right id but has the wrong class is therefore not listed as missing, and the scan does not throw because of it. A wrong type remains a separate failure, raised in bind itself.

A root that is not a ViewGroup is the extreme case. Every lookup returns null for it, so the first check fails on Action. Today the message names Action alone, which suggests that a single button is missing. With the scan, all 28 ids are named. The text is long, but it points much more clearly at a wrong root being passed in, so I see no reason to shorten it. The documentation on bind should state this outcome.

Success costs nothing extra beyond the array being created once with the class. The scan runs only after a break, just before an exception, so a second pass over the tree is acceptable there. FolderAndFileShareActivity obtains its binding through inflate with just a layout inflater and then works with the fields, and a complete layout gives it the same object as before. The exception still escapes through both inflate methods as a NullPointerException, so only its text differs, and only when several views are missing.

For building the text, a StringBuilder and a flag are enough. I considered gathering the names in a list and joining them, but String.join is not available on older Android versions without extra support, and the list would exist only to be counted and glued together. The Resources object is used for each name, so holding it in a local reads better than fetching it repeatedly, and that needs one platform import.

Several comments become false and have to follow. The file header says bind stops at the first view it cannot find by throwing, the comment on id says the message is built from it, the labelled block comment says later ids are never searched, and the IconTwo example says only IconTwo is named. The class description also says the class keeps no state besides the view references, which is better worded as a statement about instances once a static array sits next to the fields.

Tests should pin down four things: a tree missing only Spinner gives exactly the present singular text; a tree missing IconTwo and TextOne gives the plural text with the names in that order and each appearing once; a plain View as root lists every required id starting with Action; and a complete tree binds without an exception. A useful extra is to remove each required view in turn together with Action and check that both names appear, since that would expose an id left out of the array.

@@ -1,13 +1,14 @@
 /*
  * Binds the list_item layout, whose root is a RelativeLayout, to typed references for a button, a
  * checkbox, a spinner and sets of flexboxes, icons, rows and text views. inflate builds the view
- * tree and hands it to bind. bind looks up each child by id in a fixed order and stops at the
- * first one it cannot find by throwing NullPointerException. Only a complete lookup reaches the
- * private constructor, so every public field of a returned instance is non-null and points to a
- * view inside the same tree.
+ * tree and hands it to bind. bind looks up each child by id in a fixed order, gives up at the
+ * first one it cannot find and throws a NullPointerException that names every missing id. Only a
+ * complete lookup reaches the private constructor, so every public field of a returned instance
+ * is non-null and points to a view inside the same tree.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,46 @@
 import io.hrms.ixnodor.R;
 
 /**
- * Holds only final references to views and keeps no other state, so the bound views cannot be
- * swapped after construction.
+ * An instance holds only final references to views and keeps no other state, so the bound views
+ * cannot be swapped after construction.
  */
 public final class ListItemBinding5 {
+    /**
+     * Every id that bind looks up, in the same order as its lookups. It is read only after a
+     * lookup has failed, to name the other missing views. An id added to or removed from bind has
+     * to be added or removed here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.Action,
+            R.id.CheckBox,
+            R.id.FirstFlexbox,
+            R.id.SecondFlexbox,
+            R.id.ThirdFlexbox,
+            R.id.FourthFlexbox,
+            R.id.FifthFlexbox,
+            R.id.IconOne,
+            R.id.IconTwo,
+            R.id.IconThree,
+            R.id.IconFour,
+            R.id.IconFive,
+            R.id.RowOne,
+            R.id.RowTwo,
+            R.id.RowThree,
+            R.id.RowFour,
+            R.id.RowFive,
+            R.id.RowSix,
+            R.id.Spinner,
+            R.id.TextOne,
+            R.id.TextTwo,
+            R.id.TextThree,
+            R.id.TextFour,
+            R.id.TextFive,
+            R.id.TextSix,
+            R.id.TextSeven,
+            R.id.TextEight,
+            R.id.TextNine,
+    };
+
     /**
      * Bound from R.id.Action. The other fields follow their ids, for example checkBox from
      * CheckBox, firstFlexbox from FirstFlexbox and textNine from TextNine.
@@ -220,23 +257,26 @@
     /**
      * Accepts an already inflated view. rootView must be a ViewGroup holding every listed id,
      * because findChildViewById returns null for a non-ViewGroup root and the first check would
-     * then fail on Action.
+     * then fail on Action, with all 28 ids reported as missing.
+     *
+     * @throws NullPointerException if any id is missing; the message names every missing id in
+     *                              lookup order
      */
     @NonNull
     public static ListItemBinding5 bind(@NonNull View rootView) {
         // Reassigned before each lookup, so after a break it holds the id of the view that was not
-        // found, and the message is built from it.
+        // found, and the message starts with it.
         int id;
         // This labelled block replaces nested ifs: the first null lookup jumps past the return,
-        // and later ids are never searched.
+        // and later ids are searched only to complete the message.
         missingId: {
             id = R.id.Action;
             // findChildViewById searches the root's descendants, not the root itself, and returns
             // null when no descendant has the id.
             MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            // The order of these checks decides which id is reported. For example, with both
+            // The order of these checks decides which id is named first. For example, with both
             // IconTwo and TextOne absent, the break happens at IconTwo and the message names
-            // IconTwo.
+            // IconTwo, then TextOne.
             if (button == null) {
                 break missingId;
             }
@@ -417,12 +457,35 @@
                     rowSix, rowSeven, spinner, textOne, textTwo, textThree, textFour, textFive,
                     textSix, textSeven, textEight, textNine);
         }
-        // Reached only through a break. The name comes back in package:type/entry form, e.g.
-        // "io.hrms.ixnodor:id/Spinner". A missing view is reported by throwing, never by returning
+        // Reached only through a break. A missing view is reported by throwing, never by returning
         // null.
-        String missingId = rootView.getResources().getResourceName(id);
         // The exception also escapes through both inflate methods, because they return bind's
         // result without catching anything.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id bind stopped at; it is always
+     * named, and first, even if REQUIRED_VIEW_IDS does not contain it. Names are in
+     * package:type/entry form and separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean several = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence is checked here. A view of the wrong type counts as found.
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(resources.getResourceName(requiredId));
+            several = true;
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
